The receive connection model cannot tell whether its lower-layer handle id was ever configured. An unset id reads as 0, the same as a real handle id of 0, so consumers cannot detect a missing handle. Callers need a way to tell the two apart, and reading the id must keep returning 0 as it does today.

Today `xcpRxLowerLayerHandleId` is a plain `int` that starts at 0, and `setXcpRxLowerLayerHandleId` just overwrites it. The comment on the getter already admits the flaw: an unset id looks the same as a real handle id of 0. Code that builds output from this model, probably including the CAN data writer that iterates these connections, has no way to notice that the handle id was never filled in. It silently treats such a connection as handle 0, which is also a perfectly valid id.

The code itself suggests a couple of other fixes. One is to start the field at a sentinel such as -1. That would change the value every existing caller reads for an unset id, and anything that prints the id would emit -1 where it emits 0 now. The other is to switch to a nullable `Integer`, which would break the `int` return type of the getter. I prefer to keep the field and its getter exactly as they are and record separately whether the setter has run. A private boolean that the setter flips to true, plus a public query for it, keeps current results unchanged and answers the missing question. The getter comment then stops describing a dead end and points at the new query instead.

Edge cases: calling the setter with 0 must count as set, and calling it repeatedly keeps the flag true with the last value winning. Nothing can clear the flag, which matches the rest of the class, where values only get overwritten. No other setter is touched, and the event group list and DAQ list handling stay as they are.

As an example, take a freshly constructed object. It returns 0 from `getXcpRxLowerLayerHandleId` both now and afterwards, and the new query reports false. After `setXcpRxLowerLayerHandleId(0)`, the getter still returns 0, but the query now reports true. Today these two states cannot be distinguished at all. A test should pin down exactly these two states, and also that a later `setXcpRxLowerLayerHandleId(5)` gives 5 with the flag still true.

@@ -14,6 +14,8 @@
 
     // XcpBusInterfaceCANRxConnectionXcpCanRxLowerLayerHandleId
     private int xcpRxLowerLayerHandleId;
+    // true once setXcpRxLowerLayerHandleId has run, so a configured id of 0 can be told apart
+    private boolean xcpRxLowerLayerHandleIdSet;
     /*
      * XcpBusInterfaceCANRxConnectionXcpCmdCtoType
      * XcpBusInterfaceCANRxConnectionXcpStimCtoType
@@ -60,7 +62,8 @@
     private Collection<EventCanIdGrp> eventCanIdListRx = new ArrayList<EventCanIdGrp>();
 
     /**
-     * Starts at 0, so an unset id looks the same as a real handle id of 0.
+     * Starts at 0 until the setter runs; use isXcpRxLowerLayerHandleIdSet to tell an unset id
+     * from a real handle id of 0.
      */
     public int getXcpRxLowerLayerHandleId() {
         return xcpRxLowerLayerHandleId;
@@ -68,6 +71,14 @@
 
     public void setXcpRxLowerLayerHandleId(int xcpRxLowerLayerHandleId) {
         this.xcpRxLowerLayerHandleId = xcpRxLowerLayerHandleId;
+        this.xcpRxLowerLayerHandleIdSet = true;
+    }
+
+    /**
+     * Reports whether setXcpRxLowerLayerHandleId has been called at least once, including with 0.
+     */
+    public boolean isXcpRxLowerLayerHandleIdSet() {
+        return xcpRxLowerLayerHandleIdSet;
     }
 
     public boolean isXcpPduSupportForCmdCtoType() {
